On the change-password screen, the request for an SMS code only works if the verification key fetched when the screen opens has already come back successfully. If that fetch failed, returned a non-200 status or is still in flight, tapping "get code" sends the request without a key. The user just sees a server message and has to leave and reopen the screen to get a fresh key. Tapping for a code should work whenever it is pressed: if the key is missing, the screen should obtain one and then ask for the code, with no extra step from the user.

Today the key used for code requests is fetched exactly once, from initData, via initVerifyCode. That callback assigns mVerifyKey only when the status is 200, and its own comment says any other status leaves the field unchanged. Since the field starts out null, a failed first fetch leaves it null for the rest of the screen's life. Nothing ever asks again. initVerification then posts VerificationApi with setKey(mVerifyKey) regardless, so the code request goes out with a null key.

The same happens without any failure if the user taps the countdown view before the first fetch has returned. Take a user whose first key fetch answers with a non-200 status. mVerifyKey stays null. Tapping the countdown view posts the phone, an empty code, a null key and type "reset". The server probably rejects that. The non-200 branch resets the countdown and shows the message, and every later tap repeats exactly the same thing.

What I want is for the tap to recover on its own. When the key is empty, the tap fetches a key first and sends the code request once that key is in hand. I don't want a separate retry button or a retry loop inside initData. The tap is the natural moment to try again, and it also covers the race with the initial fetch.

initVerification carries @SingleClick, which probably throttles repeated calls within a short interval. If the key callback called initVerification again right after the tap, that guard could swallow the second call. So I split the method. The VerificationApi post moves into a plain private method, requestVerification. initVerification stays the annotated click entry point: it checks TextUtils.isEmpty(mVerifyKey), asks for a key if needed and returns, or calls requestVerification directly. The request body, the "reset" type and the handling of 200 versus other statuses stay exactly as they are.

initVerifyCode gains a boolean telling it whether a code request should follow. initData passes false, so the behaviour on opening the screen is unchanged: fetch, store the key on 200, nothing else. With true, the callback first stores the key as before. If mVerifyKey is still empty after that, it calls getVerification.resetState() and shows the server message, the same way a failed code request is handled. The countdown has probably already started on the tap, and it should not keep running for a code that was never requested. If a key is there, it calls requestVerification. I use isEmpty rather than a null check in both places so that a 200 reply carrying an empty key is treated like a missing one and not sent.

Here are the two cases with concrete values. Suppose the first fetch failed and the user taps. Under the present code, one POST goes out with key null, and the user sees the server's message and a reset countdown. Under the new code, a GET for a key goes out first. If it answers 200 with a key, one POST follows with that key, and on a 200 reply the message is shown and the countdown keeps running. If the GET answers with another status, no POST is sent, the countdown is reset and the message from the GET is shown. When the first fetch succeeded, a tap sends one POST with the stored key, same as today.

The save path is untouched. It sends account, captcha and password and never used the key. The comment at the top of the class describes the countdown tap as posting phone and key, so I extend that sentence to say a missing key is fetched first. The field comment on mVerifyKey still holds as written. The remark that the requests rely on initData having run also stays true, because mPhone still comes only from there.

A test should pin down three things. First, with a null key, a tap issues the key GET and then exactly one code POST carrying the returned key. Second, a non-200 key reply on the tap path resets the countdown and sends no POST. Third, opening the screen still triggers only the key fetch and never a code request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after phone verification. initData reads the phone number from
  * the launching intent, shows it masked and fetches a verification key. Tapping the countdown view
- * posts that phone and key to request a code. Tapping save checks that the two password fields
+ * posts that phone and key to request a code; if no key has arrived yet, it fetches one first and
+ * requests the code once it comes back. Tapping save checks that the two password fields
  * match, then posts the phone, the entered code and the new password. mPhone and mVerifyKey are
  * shared by these requests, so the code and save requests rely on initData having run, and the
  * activity closes only on a status-200 reply to the save.
@@ -76,6 +77,16 @@
 
     @SingleClick
     private void initVerification() {
+        // The key from initData may be missing if that request failed or has not returned yet;
+        // fetch it first and send the code request once it arrives.
+        if (TextUtils.isEmpty(mVerifyKey)) {
+            initVerifyCode(true);
+            return;
+        }
+        requestVerification();
+    }
+
+    private void requestVerification() {
         // Requests a code of type "reset" for mPhone, tied to the key fetched by initVerifyCode.
         EasyHttp.post(this)
                 .api(new VerificationApi().setPhone(mPhone).setCode("").setKey(mVerifyKey).setType("reset"))
@@ -123,10 +134,15 @@
         // The intent must carry a "phone" extra, because settingPhone calls replaceAll on it.
         mPhone = getIntent().getStringExtra("phone");
         current_mobile.setText("当前手机号: " + settingPhone(mPhone));
-        initVerifyCode();
+        initVerifyCode(false);
     }
 
-    private void initVerifyCode() {
+    /**
+     * Fetches the key that code requests are tied to. With requestAfter set, a code is requested
+     * as soon as the key arrives; if no key comes back, the countdown view is reset and the
+     * server message is shown.
+     */
+    private void initVerifyCode(final boolean requestAfter) {
         EasyHttp.get(this)
                 .api(new VerifyCodeApi())
                 .request(new HttpCallback<HttpData<VerifyCodeApi.DataBean>>(this) {
@@ -136,6 +152,15 @@
                             // Any other status leaves mVerifyKey unchanged.
                             mVerifyKey = data.getData().getKey();
                         }
+                        if (!requestAfter) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(mVerifyKey)) {
+                            getVerification.resetState();
+                            ToastUtils.show(data.getMessage());
+                            return;
+                        }
+                        requestVerification();
                     }
                 });
     }
